URL patterns may hold `{name}` segments, but the configuration throws the names away. It turns each segment into an anonymous `[^/]+` and keeps nothing else. A handler for `/users/{id}` can tell that a path matched, but it cannot learn what `id` was without parsing the path a second time.

Each mapped route should instead know the names of its path variables and be able to return their values for a given path. Name conflicts should also be caught when the configuration is built:

- A name used twice in one pattern should fail configuration.
- A pattern that cannot compile should fail configuration, rather than failing later during a request.

At the moment `addRequestConfig` builds `urlRegex` with one `replaceAll`. Every `{...}` that holds no slash becomes `[^/]+`, and the literal text around it is copied unchanged. The resulting string is useful for one question only: does this path belong to this route? The names inside the braces are discarded the moment the regex is built. Nothing on `RequestConfig` records them, and nothing records where each one sat in the pattern.

The request handler walks the values of the per-method map. It probably tests each `urlRegex` against the incoming path. Once it finds a match, it holds the `RequestConfig` but has no way to turn `/users/42` into `id = 42`. The pattern syntax promises named segments, yet the configuration never delivers the names.

What I want is for each `RequestConfig` to carry two new things:

- the ordered list of variable names taken from its `urlPattern`;
- a compiled pattern that captures each variable.

Together with these comes a method that takes a path and returns the variable values keyed by name. It returns null when the path does not match. Building all of this once, in `configure`, suits this class. The class already does the parsing of annotations and patterns, and `ConfigurationBuilder.build()` calls `configure()` exactly once before the server starts. Reparsing the pattern on every request inside the handler would repeat work on the hot path and spread pattern knowledge across two classes.

I leave `urlRegex` exactly as it is computed today. The handler relies on it, and changing its text, for instance by quoting the literal parts, would change which paths match. The task does not ask for that.

The new capturing regex has to match the same paths as `urlRegex`. So I build it from the same pieces:

- Scanning uses a `PATH_VARIABLE` pattern with the same body as the `replaceAll` expression, `\{([^/]+?)\}`. The only difference is a group around the name, so `find` stops at the same segments the replacement does.
- Literal text between segments is appended verbatim, just as `replaceAll` leaves it.
- Each variable becomes `[^/]+` wrapped in a group.

Literal text stays raw regex, so a pattern author could in principle put their own parentheses in it. That would shift numbered groups, and group indexes would then point at the wrong text. To avoid that, each variable gets a generated named group, `pv0`, `pv1` and so on. The real names are kept in a parallel list.

I do not use the user's own names as group names. Java only accepts letters and digits there, and a name such as `user-id` would then fail to compile even though `urlRegex` handles it fine today.

Take the pattern `/users/{id}/orders/{orderId}`:

- Today `urlRegex` is `/users/[^/]+/orders/[^/]+`, and the path `/users/42/orders/7` matches it with no values available.
- With the change, `urlRegex` is unchanged.
- The capturing pattern is `/users/(?<pv0>[^/]+)/orders/(?<pv1>[^/]+)`.
- `pathVariableNames` is `[id, orderId]`.
- `extractPathVariables("/users/42/orders/7")` returns `{id=42, orderId=7}`, in pattern order because the result is a `LinkedHashMap`.
- For `/users/42/orders` the matcher's `matches()` fails, and the method returns null.

A pattern such as `/files/{name}` never matches `/files/a/b`, because `[^/]+` cannot cross a slash. That is consistent with the existing comment that each `{name}` segment matches one path segment.

Duplicate names are the one real conflict this feature creates. For `/a/{id}/b/{id}`, the value map could hold only one `id`, and the second would silently overwrite the first. That kind of silent loss is exactly what the comment about colliding keys in `methodRequestMap` already warns about for routes. So `compilePathVariables` throws an `IllegalArgumentException` naming the variable, the pattern and the handler method.

Compiling the capturing pattern during `configure` has a side effect: a `urlPattern` that is not valid regex now fails with a `PatternSyntaxException` at build time. Today it probably only fails when the handler first tries to match it. I document both exceptions on `configure`, because `ConfigurationBuilder.build()` will now pass them on. Failing at startup is the better place for a mistake that lives in an annotation.

Patterns with no variables, such as `/health`, get an empty unmodifiable name list. Their capturing pattern equals their `urlRegex`. For `/health` itself, `extractPathVariables` returns an empty map.

The name list starts out as `Collections.emptyList()`. A `RequestConfig` created some other way therefore never hands out null for the names. `extractPathVariables` also returns null if no pattern was ever compiled, instead of throwing. Both the name list and the returned map are fresh or unmodifiable, so callers cannot corrupt the shared configuration. That matters because the handler methods run on the executor group, with one thread per processor by default.

What stays as it is:

- Map keys and route registration order are untouched.
- The content-type rules for GET, DELETE, POST and PUT are untouched.
- The "last scanned wins" behaviour for colliding keys is untouched.
- `getMethodRequestMap` and the thread settings are untouched.

The request handler keeps working with `urlRegex` alone. It can begin calling `extractPathVariables` later to feed handler parameters, but that is a separate step.

A test should check each of these cases:

- `pathVariableNames` and the extracted values for a two-variable pattern, including order.
- Null for a path with an extra segment or a missing segment.
- An empty map for a literal-only pattern.
- A hyphenated name such as `{user-id}` still works, which guards the generated group names.
- A literal containing a regex group, such as `/v(1)/{id}`, still reports the right `id`. This checks that named groups are immune to numbering shifts.
- `configure()` throws for a repeated name.
- For each pattern in the test, any path accepted by `urlRegex` is also accepted by the capturing pattern, and the reverse.

@@ -7,15 +7,22 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the controllers and maps each of their annotated
  * methods to the http method and url pattern it handles.
  */
 public class Configuration {
+
+    // one {name} segment of a url pattern, the same shape that urlRegex replaces
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^/]+?)\\}");
 
     /**
      * Only controllers added before configure() are scanned. Any added later get no mappings.
@@ -37,6 +44,30 @@
         String httpMethod;
         String contentType;
         String responseType;
+        // names of the {name} segments, in the order they appear in urlPattern
+        List<String> pathVariableNames = Collections.emptyList();
+        // matches the same paths as urlRegex, with each {name} segment captured in its own group
+        Pattern capturingPattern;
+
+        public List<String> getPathVariableNames() {
+            return pathVariableNames;
+        }
+
+        /**
+         * Returns the value of each {name} segment of the given path, keyed by name and in
+         * pattern order, or null if the path does not match the url pattern.
+         */
+        public Map<String, String> extractPathVariables(String path) {
+            if (capturingPattern == null)
+                return null;
+            Matcher matcher = capturingPattern.matcher(path);
+            if (!matcher.matches())
+                return null;
+            Map<String, String> values = new LinkedHashMap<>();
+            for (int i = 0; i < pathVariableNames.size(); i++)
+                values.put(pathVariableNames.get(i), matcher.group(groupName(i)));
+            return values;
+        }
     }
 
     public void add(Controller controller) {
@@ -58,7 +89,9 @@
     /**
      * GET and DELETE register with an empty content type. POST and PUT use the annotation's
      * contentType. Only public methods are scanned, including inherited ones. Calling this twice
-     * rebuilds the same keys, so entries are replaced, not doubled.
+     * rebuilds the same keys, so entries are replaced, not doubled. Throws IllegalArgumentException
+     * if a pattern names the same path variable twice, and PatternSyntaxException if a pattern
+     * is not a valid regex.
      */
     public void configure() {
         for (Controller controller : controllers) {
@@ -87,6 +120,7 @@
         requestConfig.urlPattern = urlPattern;
         // each {name} segment matches one path segment
         requestConfig.urlRegex = urlPattern.replaceAll("\\{[^/]+?\\}", "[^/]+");
+        compilePathVariables(requestConfig, urlPattern);
         requestConfig.httpMethod = httpMethod;
         requestConfig.contentType = contentType;
         requestConfig.responseType = responseType;
@@ -100,4 +134,33 @@
         // scanned last wins, and getMethods() has no fixed order.
         requestConfigMap.put(httpMethod + "|" + urlPattern + "|" + contentType, requestConfig);
     }
+
+    /**
+     * Records the {name} segments of the pattern and builds a regex that captures each of them.
+     * Literal text is kept as it stands, just as in urlRegex, so both match the same paths.
+     * Groups are named by position, so groups in the literal text do not shift them.
+     */
+    private static void compilePathVariables(RequestConfig requestConfig, String urlPattern) {
+        List<String> names = new ArrayList<>();
+        StringBuilder regex = new StringBuilder();
+        Matcher matcher = PATH_VARIABLE.matcher(urlPattern);
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (names.contains(name))
+                throw new IllegalArgumentException("Path variable {" + name + "} appears more than once in "
+                        + urlPattern + " on " + requestConfig.handlerMethod);
+            regex.append(urlPattern, last, matcher.start());
+            regex.append("(?<").append(groupName(names.size())).append(">[^/]+)");
+            names.add(name);
+            last = matcher.end();
+        }
+        regex.append(urlPattern.substring(last));
+        requestConfig.pathVariableNames = Collections.unmodifiableList(names);
+        requestConfig.capturingPattern = Pattern.compile(regex.toString());
+    }
+
+    private static String groupName(int index) {
+        return "pv" + index;
+    }
 }
